The command tests leave much of the /crosshair tree unchecked. Nothing shows that an unknown subcommand or a missing argument is refused, or that tab completion offers the subcommands or narrows file names by a typed prefix. The scale range is probed only from outside, and no test checks that a refused scale leaves the saved file alone. A second load or a reload is never shown to replace the texture. The "disabled" toggle message is never read, and status is never run on a missing file. The tests should pin these behaviours so that a regression in the command tree shows up.

The test class registers the /crosshair tree into a local Brigadier dispatcher. It runs typed lines through it and checks the return code, the feedback strings, ModConfig's static fields and the properties file read back from disk. Every test I have here follows a happy path or one refusal, and several outcomes the commands obviously have are never looked at.

The first gap is how the tree is shaped. The bare command prints a usage line naming load, scale, reload, toggle and status, but no test runs an unknown subcommand or a line with a missing argument. "crosshair bogus" matches no literal. "crosshair load" and "crosshair scale 20" stop before the argument nodes that probably carry the commands. In each case Brigadier should throw a CommandSyntaxException before any command runs. Because run clears feedback before it calls execute, I can also check that feedback stays empty after the throw, which shows that no command body ran part of the way. I write this as one loop over the four lines, like the existing refusal loop in the scale test.

Completion of the subcommands is also untested. "crosshair " should offer the five literals, and "crosshair s" should offer only scale and status. Brigadier literal nodes make their own suggestions when their name starts with the remaining text. The source is null, but the literals have no requirement that would need one, so this checks the tree and not a provider. The existing tab test already calls getCompletionSuggestions(line, null).join().getList() and compares the result with a list of strings. I call it the same way so the new checks compare like the old one.

The file completion test builds its expected list inline by listing the crosshair folder and sorting the names. Its comment says that with an empty word "every suggestion matches it", which suggests the provider filters by the typed word. I want to pin that down with "crosshair load ri". That line should offer ring.png but not readme.txt, even though both start with "r". Earlier tests leave files in the folder, so the expected list again has to come from the folder itself. I move the listing into a small static helper, folder(prefix), that filters by startsWith and sorts. The existing check then becomes folder(""), and the new one becomes folder("ri"). The comment about leftover files moves onto the helper. This is the only structural change I make. The rest are new assertions or new tests.

For scale, the test refuses 0 and 513 and says they fall outside the accepted range. The edges that follow from that are probably 1 and 512, and nothing checks that they are accepted. I add "crosshair scale 1 512" and "crosshair scale 512 1" at the start of the method. The message prints width by height, so they should report 512x1 and 1x512. After that the existing "20 40" line runs as before, so the later assertions still see 40x20. The refusal loop checks only the in-memory fields today. A refused line that still wrote the file would slip through, so inside the loop I also read saved() back and expect renderHeight "20" and renderWidth "40". I add two more bad values to that loop. "crosshair scale 10 -5" parses as an integer and should fail the range check. "crosshair scale 10 1.5" should fail as an invalid integer. Both must throw and leave 40x20 in place.

The load test loads one 8x4 image. It does not show that a second load replaces the first texture. I add a 16x4 bar.png loaded right after it. The width must become 16, the feedback must name bar.png, and both ModConfig.crosshairPath and the saved crosshairPath must say bar.png. I also check ModConfig.crosshairPath after the first load, because at the moment only the saved copy of the name is checked.

The missing-file test asserts that textureLoaded is false afterwards, but it never ensures textureLoaded was true before. If no earlier test had loaded anything, that assertion proves nothing about clearing. Inside the loop I first create dot.png and load it. Then I set customCrosshairEnabled back to false, as the test already does. Now the failed load starts with a loaded texture, and the existing assertFalse shows that the texture is really dropped. I also assert that the in-memory crosshairPath equals the failed name, to match the saved-file check already there. This depends on the load path clearing textureLoaded when ImageIO returns nothing. The current assertion already implies that, so I am sharpening the check and not changing the expectation.

The reload test writes a two-key file naming wide.png and checks renderWidth 31 and texture width 32. I add a check that ModConfig.crosshairPath reads "wide.png". Then I write a second hand edit that names tall.png, an 8x16 image, and reload again. The texture width must become 8. That shows reload re-reads the image named in the file and does not keep the texture from the first reload.

In the toggle test the first run is checked for its message and the saved value. The second run is checked only on disk. I add return-code checks to both runs and an in-memory check of customCrosshairEnabled after each one. I also check the second message. The enabled message is "Custom crosshair enabled", so the disabled one is presumably "Custom crosshair disabled" behind the same prefix. The test will state that text exactly.

Status is run only when the file exists and textureLoaded is false. I add a test that points crosshairPath at never.png, a name no test ever writes. It sets enabled false, textureLoaded true and scale 512x1, and expects "enabled=false, loaded=true, file=never.png, exists=false, scale=512x1". Setting loaded true against a missing file shows again that status prints the stored flag and does not derive it from the file. I also check the return code of the existing status run.

Here is one example of how the results differ. Today, "crosshair scale 10 -5" is not run at all. With the new loop it must throw, and afterwards ModConfig.renderHeight must be 20, renderWidth 40, and the saved renderHeight and renderWidth "20" and "40". Another example is the missing-file loop. Today "crosshair load gone.png" may start from textureLoaded already false, so the assertFalse holds trivially. With the good dot.png load in front, it starts from true and has to end false.

Shared static state is the main thing to watch. Every new or extended test sets the ModConfig fields it depends on before it runs a command. The new status test sets all five fields it prints. The load and reload tests create the images they load and do not rely on files left by other tests. The one cross-test interaction is the crosshair folder, and the helper still builds its expectations from whatever is in it.

I leave every existing assertion in place: the usage text, the message strings, the saved keys and the 0/513/"x" refusals. I also leave the null-source registration untouched. I update the class comment so it says the tests also cover completions and refused lines.

@@ -1,7 +1,8 @@
 /*
  * Fires ClientCommandRegistrationCallback once the mod is started, so the /crosshair tree lands in
- * a local Brigadier dispatcher. The tests then run typed lines through it. Each test checks the
- * return code, the feedback text, ModConfig's static fields and the properties file on disk.
+ * a local Brigadier dispatcher. The tests then run typed lines through it, ask it for completions
+ * and feed it lines it must refuse. Each test checks the return code, the feedback text,
+ * ModConfig's static fields and the properties file on disk.
  * ModConfig is static and shared by every test in the class, and so is the crosshair folder, so
  * each test sets the fields it relies on before running a command.
  */
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Names in the crosshair folder that start with the given prefix, sorted. Built from the
+     * folder itself because earlier tests leave their files in it.
+     */
+    static List<String> folder(String prefix) throws IOException {
+        try (var files = Files.list(ModConfig.getCrosshairDir())) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith(prefix)).sorted().toList();
+        }
+    }
+
+    /**
      * Read back from disk on each call, so a check proves the value was saved and not only set in
      * memory.
      */
@@ -85,6 +96,27 @@
         assertEquals(1, run("crosshair"));
         assertEquals(List.of("[Custom PNG Crosshair] Usage: /crosshair load < file>, /crosshair scale <h> <w>,"
             + " /crosshair reload, /crosshair toggle, /crosshair status"), feedback);
+    }
+
+    @Test
+    void unknownSubcommandOrMissingArgumentThrows() {
+        // "bogus" matches no literal, and load and scale stop short of the arguments their
+        // commands need, so each line is refused before any command runs and nothing is sent to
+        // the source.
+        for (String line : List.of("crosshair bogus", "crosshair load", "crosshair scale", "crosshair scale 20")) {
+            assertThrows(CommandSyntaxException.class, () -> run(line));
+            assertEquals(List.of(), feedback);
+        }
+    }
+
+    @Test
+    void tabAfterCrosshairListsTheSubcommands() throws Exception {
+        // The five names the usage line offers, in sorted order.
+        assertEquals(List.of("load", "reload", "scale", "status", "toggle"),
+            dispatcher.getCompletionSuggestions("crosshair ", null).join().getList());
+        // A typed prefix narrows the literals to those that start with it.
+        assertEquals(List.of("scale", "status"),
+            dispatcher.getCompletionSuggestions("crosshair s", null).join().getList());
     }
 
     @Test
@@ -96,8 +128,16 @@
         assertEquals(List.of("[Custom PNG Crosshair] Loaded crosshair: dot.png"), feedback);
         assertTrue(ModConfig.textureLoaded && ModConfig.customCrosshairEnabled);
         assertEquals(8, ModConfig.customTextureWidth);
+        assertEquals("dot.png", ModConfig.crosshairPath);
         assertEquals("dot.png", saved().getProperty("crosshairPath"));
         assertEquals("true", saved().getProperty("customCrosshairEnabled"));
+        // A second good image replaces the first: the width and the stored name follow it.
+        png("bar.png", 16, 4);
+        assertEquals(1, run("crosshair load bar.png"));
+        assertEquals(List.of("[Custom PNG Crosshair] Loaded crosshair: bar.png"), feedback);
+        assertEquals(16, ModConfig.customTextureWidth);
+        assertEquals("bar.png", ModConfig.crosshairPath);
+        assertEquals("bar.png", saved().getProperty("crosshairPath"));
     }
 
     @Test
@@ -108,10 +148,14 @@
         // Both a missing file and a file that does not decode give the same message and return 0,
         // yet the name is still saved with enabled false.
         for (String name : List.of("gone.png", "text.png")) {
+            // A good load first, so the check below proves that the failed one clears the texture.
+            png("dot.png", 8, 4);
+            run("crosshair load dot.png");
             ModConfig.customCrosshairEnabled = false;
             assertEquals(0, run("crosshair load " + name));
             assertEquals(List.of("[Custom PNG Crosshair] File not found: " + name), feedback);
             assertFalse(ModConfig.textureLoaded || ModConfig.customCrosshairEnabled);
+            assertEquals(name, ModConfig.crosshairPath);
             assertEquals(name, saved().getProperty("crosshairPath"));
             assertEquals("false", saved().getProperty("customCrosshairEnabled"));
         }
@@ -123,31 +167,36 @@
         // A non-PNG file is also offered, so the suggestions list every name in the folder, not
         // only PNGs.
         Files.writeString(ModConfig.getCrosshairDir().resolve("readme.txt"), "x");
-        List<String> all;
-        // The expected list is built from the folder itself because earlier tests leave their
-        // files in it.
-        try (var files = Files.list(ModConfig.getCrosshairDir())) {
-            all = files.map(p -> p.getFileName().toString()).sorted().toList();
-        }
         // The line ends with a space, so the word being completed is empty and every suggestion
         // matches it.
-        assertEquals(all, dispatcher.getCompletionSuggestions("crosshair load ", null).join().getList());
+        assertEquals(folder(""), dispatcher.getCompletionSuggestions("crosshair load ", null).join().getList());
+        // With "ri" typed only names starting with it stay: ring.png is offered, readme.txt is
+        // not, though both start with "r".
+        assertEquals(folder("ri"), dispatcher.getCompletionSuggestions("crosshair load ri", null).join().getList());
     }
 
     @Test
     void scaleSetsHeightThenWidthAndRefusesOutOfRange() throws Exception {
+        // 1 and 512 are the edges of the accepted range and both run, in either slot.
+        assertEquals(1, run("crosshair scale 1 512"));
+        assertEquals(List.of("[Custom PNG Crosshair] Custom scale set: 512x1"), feedback);
+        assertEquals(1, run("crosshair scale 512 1"));
+        assertEquals(List.of("[Custom PNG Crosshair] Custom scale set: 1x512"), feedback);
         // Height comes first, then width, while the message prints width x height: "20 40" reads
         // back as 40x20.
         assertEquals(1, run("crosshair scale 20 40"));
         assertEquals(List.of("[Custom PNG Crosshair] Custom scale set: 40x20"), feedback);
         assertEquals("20", saved().getProperty("renderHeight"));
         assertEquals("40", saved().getProperty("renderWidth"));
-        // 0 and 513 fall outside the accepted range and "x" is no integer; each throws before the
-        // command runs, so the 40x20 set above stays.
-        for (String line : List.of("crosshair scale 0 10", "crosshair scale 10 513", "crosshair scale x 10")) {
+        // 0, 513 and -5 fall outside the accepted range and "x" and "1.5" are no integers; each
+        // throws before the command runs, so the 40x20 set above stays in memory and on disk.
+        for (String line : List.of("crosshair scale 0 10", "crosshair scale 10 513", "crosshair scale x 10",
+            "crosshair scale 10 -5", "crosshair scale 10 1.5")) {
             assertThrows(CommandSyntaxException.class, () -> run(line));
             assertEquals(20, ModConfig.renderHeight);
             assertEquals(40, ModConfig.renderWidth);
+            assertEquals("20", saved().getProperty("renderHeight"));
+            assertEquals("40", saved().getProperty("renderWidth"));
         }
     }
 
@@ -165,16 +214,30 @@
         // The texture width, 32, differs from the render width, 31, so the two values cannot be
         // mixed up.
         assertEquals(32, ModConfig.customTextureWidth);
+        assertEquals("wide.png", ModConfig.crosshairPath);
+        // A second hand edit naming another image: reload must load it and not keep the old
+        // texture.
+        png("tall.png", 8, 16);
+        Files.writeString(game.resolve("config/custompngcrosshair.properties"),
+            "crosshairPath=tall.png\nrenderWidth=31\n");
+        assertEquals(1, run("crosshair reload"));
+        assertTrue(ModConfig.textureLoaded);
+        assertEquals(8, ModConfig.customTextureWidth);
+        assertEquals("tall.png", ModConfig.crosshairPath);
     }
 
     @Test
     void toggleFlipsAndSaves() throws Exception {
         ModConfig.customCrosshairEnabled = false;
         // Starts from false, so the first toggle must report enabled and save true.
-        run("crosshair toggle");
+        assertEquals(1, run("crosshair toggle"));
         assertEquals(List.of("[Custom PNG Crosshair] Custom crosshair enabled"), feedback);
+        assertTrue(ModConfig.customCrosshairEnabled);
         assertEquals("true", saved().getProperty("customCrosshairEnabled"));
-        run("crosshair toggle");
+        // The second toggle goes back: it must report disabled and save false.
+        assertEquals(1, run("crosshair toggle"));
+        assertEquals(List.of("[Custom PNG Crosshair] Custom crosshair disabled"), feedback);
+        assertFalse(ModConfig.customCrosshairEnabled);
         assertEquals("false", saved().getProperty("customCrosshairEnabled"));
     }
 
@@ -188,8 +251,22 @@
         ModConfig.textureLoaded = false;
         ModConfig.renderWidth = 30;
         ModConfig.renderHeight = 15;
-        run("crosshair status");
+        assertEquals(1, run("crosshair status"));
         assertEquals(List.of("[Custom PNG Crosshair] enabled=true, loaded=false, file=status.png, exists=true,"
             + " scale=30x15"), feedback);
     }
+
+    @Test
+    void statusReportsAMissingFileAsNotExisting() throws Exception {
+        // No file of this name is ever written, so exists is false; loaded=true shows the flag is
+        // printed as stored and not worked out from the file.
+        ModConfig.crosshairPath = "never.png";
+        ModConfig.customCrosshairEnabled = false;
+        ModConfig.textureLoaded = true;
+        ModConfig.renderWidth = 512;
+        ModConfig.renderHeight = 1;
+        assertEquals(1, run("crosshair status"));
+        assertEquals(List.of("[Custom PNG Crosshair] enabled=false, loaded=true, file=never.png, exists=false,"
+            + " scale=512x1"), feedback);
+    }
 }
